The recommendation card for match schedules always opens its horizontal row at the first entry. Once the early matches are over, readers see finished games and must swipe to find out what is on now.

The row should open at the match in progress. If none is in progress, it should open at the first match that has not started, and if there is none of those either, at the beginning as today. When earlier matches exist, a narrow strip of the previous one should stay visible, so readers can tell there is more to the left. Labels, colours and match order stay as they are.

On every bind, `bindView` creates a new `AsianGamesScheduleAdapter` over `data.matchs` and assigns it to `binding.listView`. Nothing after that assignment tells the row where to start. A `RecyclerView` that receives a new adapter drops its old children, and a `LinearLayoutManager` with no requested position lays out from position 0. The card therefore always opens at the first match in the list, whatever state that match is in.

That suits a list where nothing has been played yet, but it gets worse as matches finish. Suppose the statuses in the list are 2, 2, 1, 0, which means two finished matches, one in progress and one not started. Today the row opens at position 0, and the reader first sees a finished match. The one they most likely care about is at position 2, and on a narrow screen it may be out of view. The information needed to do better is already in the data, because the item holder branches on `data.status` to choose its label.

The rule I want has three steps. The first match in progress wins. Without one, the first match that has not started wins. If neither exists, the row opens at position 0, which is also the present behaviour. For 2, 2, 1, 0 this gives position 2. For 2, 2, 0, 0 it also gives position 2, this time through the second step. For 2, 2, 2 it gives 0, so a schedule that is completely over still reads from its beginning.

I look for a match in progress across the whole list before I consider one that has not started. A single search for the first match that is not finished would be shorter, but it gives the wrong answer when the list is not strictly ordered by time. With statuses 0, 1 that search stops at position 0, although the match at position 1 is being played right now. Two searches return 1 in that case. The lists are probably short, so the second pass costs next to nothing.

Sorting the matches so that the live one comes first would also bring it into view, but I reject that. The list belongs to the bean, and its order is the schedule's order, so moving entries would make the dates jump around for the reader. Comparing `begin_datetime` and `end_datetime` with the device clock is another possibility. It could disagree with the status label on the same item, for example when a match overruns its planned end. Using `status` keeps the opening position and the visible label consistent with each other.

To set the position I need `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the general layout manager type that `RecyclerView` exposes. The init block currently creates the manager inline and keeps no reference to it. I prefer a private property to casting `binding.listView.layoutManager` on every bind. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. The orientation and the other constructor arguments stay the same.

A plain `scrollToPosition` only promises that the item becomes visible, so it does not pin the match to the left side of the row. The variant with an offset does, and it also lets me leave a small gap before the match. In that gap the end of the previous match shows, which tells the reader that the row continues to the left. Without this hint, a row that opens in the middle could look as if it began there. I use 24 as the width and convert it with `toAdaptedPx`, as the drawable padding in this class already does with 5. At position 0 there is no previous match, so the offset must be 0, otherwise the row would ask for an empty margin.

It is tempting to skip the call when the result is 0, since a new adapter starts there anyway. That would be a mistake. The layout manager remembers a requested position until the next layout pass. If a card is bound to a list with result 2 and then bound again to another list with result 0 before any layout happens, the earlier request would still be pending and the second list would open at position 2. Setting the position on every bind, including 0, rules this out. The call comes after the adapter assignment, so the request is made for the list that is now attached.

An empty list needs no special branch. Both searches return -1, the function returns 0, and the layout manager has no items to place. Near the end of a list the match cannot always sit at the left side, because the manager does not leave a blank area after the last item. In that case more of the earlier matches show, and the chosen match is still on screen. A status outside the three known codes matches neither search, so it never attracts the opening position.

A second bind of the same card moves the row back to the chosen match, even if the reader has swiped elsewhere. This is not a new loss, because replacing the adapter already sends the row back to the first entry today. Remembering the reader's own position would be a separate feature with its own questions about recycled cards, so I leave it out.

The status codes are bare numbers in the `when` block, explained only by a comment above it. Now that a second place depends on them, I give them names in a companion object and use those names in both places. The values remain 0, 1 and 2, so each label, colour and icon is still chosen for the same code. The comment then only needs to explain the colours. The factory constructs the holder with just the parent view, and that constructor does not change.

A test should bind a card, run a layout pass at a fixed width with enough matches to overflow it, and check where the row stands. Statuses 2, 2, 1, 0, 0, 0 should place position 2 at the offset, and 0, 1, 0, 0, 0 should choose position 1. A list with only finished matches should start at 0 with no gap caused by the offset. The most valuable case binds two lists in a row without a layout pass between them, the first with result 2 and the second with result 0, and expects the row to start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation card that holds a title and a horizontally scrolling row of match
  * schedule entries. bindView gives the card's bean to the title view and builds a fresh adapter
- * over its matchs list. Each item holder fills in the date, weekday, time range, name and a status
- * label with a colour and icon. Item holders are inner classes, so a click can read the outer
- * card's data and send its id with the analytics event. The click then navigates to the item's
- * jump_url.
+ * over its matchs list. The row opens at the match in progress, else at the first one that has not
+ * started, else at its beginning. Each item holder fills in the date, weekday, time range, name
+ * and a status label with a colour and icon. Item holders are inner classes, so a click can read
+ * the outer card's data and send its id with the analytics event. The click then navigates to the
+ * item's jump_url.
  */
 package zjol.com.cn.list.holder.asiangames
 
@@ -44,10 +45,15 @@
     private val binding by lazy { ModuleListAsianGamesRecommendScheduleHolderBinding.bind(itemView) }
     private lateinit var adapter: AsianGamesScheduleAdapter
 
+    /**
+     * Horizontal orientation lays the matches side by side in a single scrollable row. Kept as a
+     * property because bindView also uses it to choose where the row opens.
+     */
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
 
     init {
-        // Horizontal orientation lays the matches side by side in a single scrollable row.
-        binding.listView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listView.layoutManager = rowLayoutManager
         binding.listView.addItemDecoration(ListSpaceDivider(10.0, 0, 0f, 0f, false, false, false))
     }
 
@@ -57,6 +63,29 @@
         // the old match list; the lateinit field is only set after the first bindView.
         adapter = AsianGamesScheduleAdapter(data.matchs)
         binding.listView.adapter = adapter
+
+        // The position is set on every bind, even when it is 0, so that a position still pending
+        // from an earlier bind cannot carry over to this list.
+        val position = findOpeningPosition(data.matchs)
+        // A strip of the previous match stays visible to show that the row continues to the left.
+        val offset = if (position > 0) PREVIOUS_MATCH_STRIP.toAdaptedPx() else 0
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the position of the first match in progress. Without one, returns the position of the
+     * first match that has not started, or 0 when there is none of those either.
+     */
+    private fun findOpeningPosition(matches: List<AsianGamesScheduleData>): Int {
+        // The whole list is searched for a match in progress first, so that it wins even when a
+        // match that has not started is listed before it.
+        val inProgress = matches.indexOfFirst { it.status == STATUS_IN_PROGRESS }
+        if (inProgress >= 0) {
+            return inProgress
+        }
+
+        val notStarted = matches.indexOfFirst { it.status == STATUS_NOT_STARTED }
+        return if (notStarted >= 0) notStarted else 0
     }
 
 
@@ -111,10 +140,9 @@
 
             binding.name.text = data.name
 
-            // Status codes 0, 1 and 2 mean not started, in progress and finished; only the
-            // in-progress state uses the orange colour, and the other two share the grey one.
+            // Only the in-progress state uses the orange colour; the other two share the grey one.
             when (data.status) {
-                0 -> {
+                STATUS_NOT_STARTED -> {
                     binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_818181))
                     binding.status.text = "未开始"
                     binding.status.applyLeftDrawable(
@@ -122,7 +150,7 @@
                     )
                 }
 
-                1 -> {
+                STATUS_IN_PROGRESS -> {
                     binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_f95f23))
                     binding.status.text = "进行中"
                     binding.status.applyLeftDrawable(
@@ -130,7 +158,7 @@
                     )
                 }
 
-                2 -> {
+                STATUS_FINISHED -> {
                     binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_818181))
                     binding.status.text = "已结束"
                     binding.status.applyLeftDrawable(
@@ -176,4 +204,17 @@
             setCompoundDrawablePadding(5f.toAdaptedPx())
         }
     }
+
+    companion object {
+        // Values of AsianGamesScheduleData.status
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_FINISHED = 2
+
+        /**
+         * Width of the strip left for the previous match when the row does not open at its
+         * beginning, before conversion with toAdaptedPx.
+         */
+        private const val PREVIOUS_MATCH_STRIP = 24f
+    }
 }
